The lookup type tests check each operation on a single type in isolation. They never show that a write stays confined to its target. An update could rename other types. A sensitive update in the creation language could disturb other translations. A delete could leave some of a type's items behind or take a neighbouring type's items with it. A refused stale update could still have written. Searching by name alone, or an OR search whose criteria all hit one type, is never tried either. The suite should pin down these boundaries so regressions in scope are caught.

Each write test in this class builds one type, sometimes with a translation or an item, runs its service calls and then reads back rows and cache entries for that same type. That proves each operation does what it should to its target. It says nothing about what the operation does to everything else. A lookup service is exactly where an over-broad where clause or a cascade keyed on the wrong column would do damage. Such a bug passes every current assertion, because no second type exists in the database for the code to damage.

The update test is the clearest case. It creates one type, renames it to 新名 through updateSysLookupType, and checks the type row, the untouched translation and the cached DTO. If the update statement lost its id condition, every type row would read 新名 and the test would still pass. I want a second type, named 旁名, created before the change. After the update its type row, its translation and its PLATFORM6_LOOKUPTYPE cache entry should all still say 旁名. The cache check reuses the same cast through cache.getObjectFromCache that the test already applies to the updated type, so it needs no new helper.

The same test ends with the stale-version refusal. It only checks that a DaoException with the message 数据失效，请重新更新 comes out. It never checks that the row was left alone. A service that wrote first and complained afterwards would pass. So after the catch block I read the type name again and expect it to still be 新名, not 过期. That is the second half of what "refuses stale data" means.

Creation is only tested in zh_CN, and the header comment says creation writes "a zh_CN translation". That reads as if zh_CN were fixed, when the test simply passes zh_CN to newType. I add a case that creates a type with the name Gender in en_US. It should get exactly one translation row, in en_US, and no zh_CN row. This pins down that the language argument decides the translation row rather than the creation path always writing zh_CN. For example, newType(code(), "Gender", "en_US", null) should leave one row in sys_lookup_type_tl for that id, with the name Gender and the language en_US. A zh_CN count of 0 and a total count of 1 together rule out both an extra default row and a misfiled one.

The sensitive update is tested only in the direction of the added language: the en_US name changes to Sex and the zh_CN 性别 stays. The mirror case matters too. The creation language is where a careless implementation might also touch the type row or rewrite every translation. So I add a test that sends 性别类型 with sysLanguageCode zh_CN. It expects the zh_CN translation to read 性别类型, the en_US translation to still read Gender, and exactly two translation rows for the type, so no duplicate is inserted in place of an update. Like the existing sensitive test, it declares throws Exception, because addTypeTranslation is probably declared that way.

Delete has the widest blast radius. It goes from the type to its items and to all their translations, and it clears several cache regions. The current test gives the type one item. A loop that stopped after the first item, or a delete of only the first translation, would go unnoticed. So the new delete case gives the type two items, M and F. A neighbouring type gets its own item S, whose code differs, although codes probably only need to be unique within a type. After deleteSysLookupTypeById returns 1, both items' translations must be gone and so must both item translation cache entries. The translation ids are read before the delete, the same way the existing test reads itemTlId. The neighbour must keep its type row, its one item, that item's translation, its PLATFORM6_LOOKUPTYPE entry and its item translation cache entry.

Before the delete I also assert that the neighbour's item translation is cached. Without that, the later true result would mean nothing. The existing test uses the same reasoning for the opposite direction: it confirms the entry exists before it proves eviction. I do not assert on the PLATFORM6_LOOKUP entry of the neighbour's item. The current tests only show that entry gone after a delete, not present after newItem, so I would be guessing that newItem caches it.

For search, the test shows that the code filter is partial, that paging limits rows while totalCount reflects all three, that OR joins the criteria and that AND with conflicting criteria finds nothing. Two things stay open. One is whether the name filter works on its own, without a code filter beside it. The other is whether OR returns a type twice when both criteria match it. An implementation built as a union of per-criterion queries could easily produce duplicates.

For the first, I clear the code by setting it to null and search for the name 名B plus the prefix. Whether the name match is partial or exact, only the B type's name contains that string. So one result, totalCount 1, and code prefix+B is the right expectation under either reading. I keep the "lookup_type" order argument already used elsewhere, so nothing new about ordering is assumed.

For the second, I set both the code prefix+B and that same name, and run searchSysLookupTypeByPageOr. Today nothing checks this. With the new lines, the expectation is one row, B, not two. I put this after the name-only search because it reuses the name already in params and only sets the code again.

Two worked examples show the gap. Take the update scenario with a neighbour 旁名. Under the present lines, a broken update that rewrote all rows would still satisfy every assertion, because the test only ever reads back the id it changed. Under the new lines, the read of the neighbour's name returns 新名 instead of 旁名 and the test fails. Take the delete scenario with items M and F. A cascade that removed only M's translation leaves F's row. The present test has no F, so it cannot notice. The new count for F's sys_lookup_tl rows is 1 instead of the expected 0.

I considered putting the neighbour checks into the existing tests everywhere instead of adding separate cases. For update that is natural, because the scenario is already there and one more type costs a single line. For delete and the sensitive mirror, separate tests read better. The existing delete test is about one type's full cascade across four cache regions. The two-item plus neighbour scenario is a different question, and folding it in would blur what each failure means. The creation test likewise stays as it is, and the en_US creation gets its own short case.

Nothing existing is loosened: every current assertion stays, including the "旧名" check that a plain update leaves translations alone, and the AND search returning 0. I also mend the class header comment. It describes what the suite covers, and it should now say that writes are checked to stay within their own type and language, that a refused stale update leaves the row unchanged, and that a type matched by several OR criteria comes back once. The only helpers used are the ones these tests already call in the same form: newType, newItem, addTypeTranslation, code, value, count, cached and cache.getObjectFromCache. They probably live in LookupTestBase. All imports needed, including LookupTlDTO for the cache checks, are already present.

@@ -5,7 +5,9 @@
  * language. Delete cascades to the type's items and to every translation row, and clears each
  * cache entry. Paged and OR searches filter on type code and name, and getById resolves the name
  * in the language asked for. An update carrying a version the service treats as stale fails with
- * DaoException.
+ * DaoException and leaves the row as it was. Each write is also checked to stay inside its own
+ * type and language: neighbouring types, their items and other translations keep their rows and
+ * cache entries, and a type matched by several OR criteria is returned once.
  */
 package ixrano.platform6.msystem.lookup;
 
@@ -37,8 +39,19 @@
     }
 
     @Test
+    public void createInAnotherLanguageWritesOnlyThatTranslation() {
+        String id = newType(code(), "Gender", "en_US", null);
+        assertEquals("Gender", value("select lookup_type_name from sys_lookup_type_tl where sys_lookup_type_id = ? and sys_language_code = 'en_US'", id));
+        // The language given at creation decides the translation row; no zh_CN row is made as well.
+        assertEquals(0, count("select count(0) from sys_lookup_type_tl where sys_lookup_type_id = ? and sys_language_code = 'zh_CN'", id));
+        assertEquals(1, count("select count(0) from sys_lookup_type_tl where sys_lookup_type_id = ?", id));
+    }
+
+    @Test
     public void updateWritesTheTypeRowAndRefusesStaleData() {
         String id = newType(code(), "旧名", "zh_CN", null);
+        // A neighbouring type shows that the update is confined to the row it names.
+        String other = newType(code(), "旁名", "zh_CN", null);
         LookupTypeDTO change = new LookupTypeDTO();
         change.setId(id);
         change.setLookupTypeName("新名");
@@ -51,6 +64,10 @@
         assertEquals("旧名", value("select lookup_type_name from sys_lookup_type_tl where sys_lookup_type_id = ?", id));
         // The cached DTO is replaced with one that carries the new name.
         assertEquals("新名", ((LookupTypeDTO) cache.getObjectFromCache("PLATFORM6_LOOKUPTYPE", id, LookupTypeDTO.class)).getLookupTypeName());
+        // The neighbour keeps its row, its translation and its cached name.
+        assertEquals("旁名", value("select lookup_type_name from sys_lookup_type where id = ?", other));
+        assertEquals("旁名", value("select lookup_type_name from sys_lookup_type_tl where sys_lookup_type_id = ?", other));
+        assertEquals("旁名", ((LookupTypeDTO) cache.getObjectFromCache("PLATFORM6_LOOKUPTYPE", other, LookupTypeDTO.class)).getLookupTypeName());
 
         LookupTypeDTO stale = new LookupTypeDTO();
         stale.setId(id);
@@ -63,6 +80,8 @@
         } catch (DaoException e) {
             assertEquals("数据失效，请重新更新", e.getMessage());
         }
+        // The refused update wrote nothing, so the row still carries the accepted name.
+        assertEquals("新名", value("select lookup_type_name from sys_lookup_type where id = ?", id));
     }
 
     @Test
@@ -81,6 +100,21 @@
     }
 
     @Test
+    public void updateSensitiveInTheCreationLanguageLeavesOtherTranslations() throws Exception {
+        String id = newType(code(), "性别", "zh_CN", null);
+        addTypeTranslation(id, "en_US", "Gender");
+        LookupTypeDTO change = new LookupTypeDTO();
+        change.setId(id);
+        change.setLookupTypeName("性别类型");
+        change.setSysLanguageCode("zh_CN");
+        types.updateSysLookupTypeSensitive(change);
+        assertEquals("性别类型", value("select lookup_type_name from sys_lookup_type_tl where sys_lookup_type_id = ? and sys_language_code = 'zh_CN'", id));
+        assertEquals("Gender", value("select lookup_type_name from sys_lookup_type_tl where sys_lookup_type_id = ? and sys_language_code = 'en_US'", id));
+        // The zh_CN row is rewritten in place, not joined by a second one.
+        assertEquals(2, count("select count(0) from sys_lookup_type_tl where sys_lookup_type_id = ?", id));
+    }
+
+    @Test
     public void deleteRemovesItemsAndAllTranslations() throws Exception {
         String typeId = newType(code(), "性别", "zh_CN", null);
         addTypeTranslation(typeId, "en_US", "Gender");
@@ -102,6 +136,34 @@
         assertFalse(cached("PLATFORM6_LOOKUPTYPETL", typeTlId, LookupTypeTlDTO.class));
         assertFalse(cached("PLATFORM6_LOOKUP", itemId, LookupDTO.class));
         assertFalse(cached("PLATFORM6_LOOKUPTL", itemTlId, LookupTlDTO.class));
+    }
+
+    @Test
+    public void deleteRemovesEveryItemAndSparesOtherTypes() throws Exception {
+        String typeId = newType(code(), "性别", "zh_CN", null);
+        String first = newItem(typeId, "M", "男", 1);
+        String second = newItem(typeId, "F", "女", 2);
+        String firstTlId = value("select id from sys_lookup_tl where sys_lookup_id = ?", first);
+        String secondTlId = value("select id from sys_lookup_tl where sys_lookup_id = ?", second);
+        String otherType = newType(code(), "婚姻", "zh_CN", null);
+        String otherItem = newItem(otherType, "S", "未婚", 1);
+        String otherItemTlId = value("select id from sys_lookup_tl where sys_lookup_id = ?", otherItem);
+        // Confirmed cached first, so the true result after the delete means the entry was spared.
+        assertTrue(cached("PLATFORM6_LOOKUPTL", otherItemTlId, LookupTlDTO.class));
+
+        assertEquals(1, types.deleteSysLookupTypeById(typeId));
+        // Both items of the deleted type go, not only the first one.
+        assertEquals(0, count("select count(0) from sys_lookup where sys_lookup_type_id = ?", typeId));
+        assertEquals(0, count("select count(0) from sys_lookup_tl where sys_lookup_id = ?", first));
+        assertEquals(0, count("select count(0) from sys_lookup_tl where sys_lookup_id = ?", second));
+        assertFalse(cached("PLATFORM6_LOOKUPTL", firstTlId, LookupTlDTO.class));
+        assertFalse(cached("PLATFORM6_LOOKUPTL", secondTlId, LookupTlDTO.class));
+        // The other type, its item and that item's translation are untouched.
+        assertEquals(1, count("select count(0) from sys_lookup_type where id = ?", otherType));
+        assertEquals(1, count("select count(0) from sys_lookup where sys_lookup_type_id = ?", otherType));
+        assertEquals(1, count("select count(0) from sys_lookup_tl where sys_lookup_id = ?", otherItem));
+        assertTrue(cached("PLATFORM6_LOOKUPTYPE", otherType, LookupTypeDTO.class));
+        assertTrue(cached("PLATFORM6_LOOKUPTL", otherItemTlId, LookupTlDTO.class));
     }
 
     @Test
@@ -138,6 +200,20 @@
         // The same criteria joined with AND match nothing, since no type has code A and name C
         // together.
         assertEquals(0, types.searchSysLookupTypeByPage(query, null, "zh_CN").getResult().size());
+
+        // With the code filter cleared, the name alone picks out B and only B.
+        params.setLookupType(null);
+        params.setLookupTypeName("名B" + prefix);
+        QueryRespBean<LookupTypeDTO> byName = types.searchSysLookupTypeByPage(query, "lookup_type", "zh_CN");
+        assertEquals(1, byName.getResult().size());
+        assertEquals(1, byName.getPageParameter().getTotalCount());
+        assertEquals(prefix + "B", byName.getResult().get(0).getLookupType());
+
+        // When both OR criteria name the same type, it is returned once, not once per criterion.
+        params.setLookupType(prefix + "B");
+        QueryRespBean<LookupTypeDTO> both = types.searchSysLookupTypeByPageOr(query, "lookup_type", "zh_CN");
+        assertEquals(1, both.getResult().size());
+        assertEquals(prefix + "B", both.getResult().get(0).getLookupType());
     }
 
     @Test
